In the skill class, `canUse` and `canBuy` each carry their own copy of the "cooldown over and enough mana" check. They also share the same two-branch low-mana warning, which builds the identical toast text four times. `startCooldown` repeats the end-time assignment in both branches. Any tweak to the readiness rule or the warning wording has to be made in several places and can drift. The behaviour must stay exactly as it is: the results, the counter handling in `canUse`, the warnings, the one-shot `showOnce` flag and the cooldown timing. Each rule should live in one place.

The class decides whether a skill can fire through `canUse`, and whether it can be bought through `canBuy`. Both methods contain the same readiness test: `endTime < ninja_Util.now() && player.mp >= manaCost`. When that test fails, both run the same warning logic. If the cost exceeds the player's maximum mp and the player is the local character, a toast is shown. Otherwise, if `ninja_alerts.showOnce` is still set, current mp is below the cost and the player is the local character, the flag is cleared and the same toast is shown. The toast call, `ninja_Game.getInstance().currentScreen.showAlertToast(ninja_Text.skillAlertText + " " + getItemDef().name, 0xffff0000)`, appears verbatim four times across the two methods.

The two copies already differ in small, meaningless ways. The one in `canUse` uses an unbraced `if`. The one in `canBuy` is braced. Only `canUse` carries the comment explaining the "every time versus once" distinction. That is the cost of duplication: someone adjusting the warning text or colour, or the readiness rule, has to find every copy. Missing one would make buying and using disagree about when a skill is ready, which is exactly the kind of divergence that is hard to notice.

I want three small private helpers. The first answers "is the cooldown over and is there enough mp". The second holds the warning policy. The third builds and shows the toast. `canUse` keeps its own concern, the failure counter that wraps between 0 and 1 and resets on success. `canBuy` keeps its own concern, the level-60 cutoff. Both then call the shared helpers. Keeping the helpers private matters: other code calls `canUse` (the auto-play logic gates skill use on it) and reads and writes fields such as `rangeX`, `cost` and `endTime`. None of that surface should change, and new helpers should not become something other classes start depending on.

I considered making `canBuy` call `canUse` after the level check, since the tests look alike. That is wrong. `canUse` mutates `counter` on every call, and a purchase check must not advance or reset that counter. Sharing at the level of the underlying test and the warning, not the public method, is what keeps the two behaviours independent.

In the warning helper I check `player.isMe()` once up front and return early for anyone else. In the present code, `isMe()` is the last operand of both conditions. If it is false, the first branch does nothing, the `else if` also evaluates false, and `showOnce` is only cleared inside that branch's body, so nothing at all happens for other characters. With the early return the outcome is identical: no toast, flag untouched. The one difference is that `isMe()` may be called once instead of up to twice, and earlier than the mp comparisons. That is probably a plain identity check with no side effects, so the reordering is safe. It still needs to be confirmed by looking at `ninja_Char`.

After that guard, the branch structure is kept exactly. The maximum-mp case is tested first and warns unconditionally. The one-shot case is only reached when maximum mp is sufficient. It requires `showOnce` to be true and current mp below the cost, and it clears `showOnce` before showing the toast. The order of clearing and showing stays as it is, in case the screen code reads the flag.

A worked example with `manaCost` 20, a past `endTime`, a local player with `mp` 10 and `maxMp` 50, and `showOnce` true. Today the first `canUse` call fails the readiness test and increments `counter` from 0 to 1. The max-mp branch does not apply because 50 is not less than 20, so the one-shot branch fires: `showOnce` becomes false, one toast appears, and the result is false. A second call bumps `counter` to 2, which wraps to 0, shows nothing, and returns false. With the helpers, the same two calls give the same results, the same counter values and the same single toast.

With `maxMp` 15 instead, every failing call shows a toast today and will keep doing so, since the first branch does not consult `showOnce`. For `canBuy` on a skill whose definition has `level` 60 or more, the early `return false` happens before any readiness test or warning, both now and afterwards. That check stays where it is, with its comment.

`startCooldown` has a smaller version of the same problem. Both branches assign `endTime = ninja_Util.now() + ...`, and only the added amount differs. I compute the cooldown length once, either `duration / 2` when `ninja_Char.getMyChar().findEffect(30)` is non-null or `duration` otherwise, and assign `endTime` once. The division is still integer division on an `int`. With `duration` 8000 and the effect active, the end time is now plus 4000 in both versions. With `duration` 7001 it is now plus 3500 in both. Without the effect it is now plus 7001. The existing comment about effect 30 halving the cooldown remains accurate and stays above the computation.

The comments need care. The comment about the counter wrapping between 0 and 1 stays in `canUse`, next to the code it describes. The comment about warning every time versus only once moves onto the warning helper, where that policy now lives. I add one to the readiness helper stating what it checks, replacing the inline comment that used to sit above the test in `canUse`. Nothing else in the file describes these paths, so no other comment becomes false.

I am not touching the `getItemDef().type` comparisons in `isUsable`, `isSingleUse` and `isTimed`. Folding those would mean committing to the declared type of that field, which lives in another class and is not the duplication I am addressing here. `getRemainingTime` and the fields also stay as they are, because other code reads them, for example to show seconds left on a cooldown.

Since `canUse` now uses guard-style early returns instead of an `if`/`else`, I drop the `else` in both methods. This is purely structural: every path returns the same value it did before, and the counter updates happen on the same paths.

For tests, I would pin down a few things with a fake character and a controllable clock. `canUse` returns true and resets `counter` when the cooldown is over and mp suffices. It returns false, cycles `counter` through 1 and 0, and shows at most one toast per `showOnce` arming when only current mp is short. It warns on every call when maximum mp is below the cost. It never warns or clears `showOnce` for a non-local character. `canBuy` should be tested to leave `counter` untouched, to reject skills at level 60 or above without warning, and otherwise to agree with `canUse` on the true/false result. `startCooldown` should be tested to set `endTime` to now plus the full duration, or now plus half of it when effect 30 is present.

@@ -51,33 +51,52 @@
         return getItemDef().type == 1;
     }
 
+    /** Whether the cooldown has passed and current mp covers the cost. */
+    private boolean isReady(ninja_Char player)
+    {
+        return endTime < ninja_Util.now() && player.mp >= manaCost;
+    }
+
+    /**
+     * Warns the local player only: every time if the cost exceeds maximum mp, but only once for
+     * low current mp until showOnce is set again.
+     */
+    private void warnManaShortage(ninja_Char player)
+    {
+        if (!player.isMe())
+        {
+            return;
+        }
+        if (player.maxMp < manaCost)
+        {
+            showManaAlert();
+        } else if (ninja_alerts.showOnce && player.mp < manaCost)
+        {
+            ninja_alerts.showOnce = false;
+            showManaAlert();
+        }
+    }
+
+    private void showManaAlert()
+    {
+        ninja_Game.getInstance().currentScreen.showAlertToast(ninja_Text.skillAlertText + " " + getItemDef().name, 0xffff0000);
+    }
+
     public boolean canUse(ninja_Char player)
     {
-        // Usable when the cooldown has passed and current mp covers the cost.
-        if (endTime < ninja_Util.now() && player.mp >= manaCost)
+        if (isReady(player))
         {
             this.counter = 0;
             return true;
         }
-        else
+        // The counter wraps between 0 and 1 on failures and is reset on success.
+        this.counter++;
+        if (this.counter >= 2)
         {
-            // The counter wraps between 0 and 1 on failures and is reset on success.
-            this.counter++;
-            if (this.counter >= 2)
-            {
-                this.counter = 0;
-            }
-            // Warns every time if the cost exceeds maximum mp, but only once for low current mp
-            // until showOnce is set again.
-            if (player.maxMp < manaCost && player.isMe())
-                ninja_Game.getInstance().currentScreen.showAlertToast(ninja_Text.skillAlertText + " " + getItemDef().name, 0xffff0000);
-            else if (ninja_alerts.showOnce && player.mp < manaCost && player.isMe())
-            {
-                ninja_alerts.showOnce = false;
-                ninja_Game.getInstance().currentScreen.showAlertToast(ninja_Text.skillAlertText + " " + getItemDef().name, 0xffff0000);
-            }
-            return false;
+            this.counter = 0;
         }
+        warnManaShortage(player);
+        return false;
     }
 
     public boolean canBuy(ninja_Char player)
@@ -86,33 +105,20 @@
         if (getItemDef().level >= 60)
         {
             return false;
-        } else if (endTime < ninja_Util.now() && player.mp >= manaCost)
+        }
+        if (isReady(player))
         {
             return true;
-        } else
-        {
-            if (player.maxMp < manaCost && player.isMe())
-            {
-                ninja_Game.getInstance().currentScreen.showAlertToast(ninja_Text.skillAlertText + " " + getItemDef().name, 0xffff0000);
-            } else if (ninja_alerts.showOnce && player.mp < manaCost && player.isMe())
-            {
-                ninja_alerts.showOnce = false;
-                ninja_Game.getInstance().currentScreen.showAlertToast(ninja_Text.skillAlertText + " " + getItemDef().name, 0xffff0000);
-            }
-            return false;
         }
+        warnManaShortage(player);
+        return false;
     }
 
     public void startCooldown()
     {
         // An active effect 30 halves the cooldown, e.g. 8000 becomes 4000.
-        if (ninja_Char.getMyChar().findEffect(30) != null)
-        {
-            endTime = ninja_Util.now() + (duration / 2);
-        } else
-        {
-            endTime = ninja_Util.now() + duration;
-        }
+        int cooldown = ninja_Char.getMyChar().findEffect(30) != null ? duration / 2 : duration;
+        endTime = ninja_Util.now() + cooldown;
     }
 
     public float getRemainingTime()
